In watch mode each goods row shows a browse count, but the count is only written when the whole row is bound. A screen whose counts have changed, for example after the user comes back from TrillActivity, has to bind the rows again in full, product and picture included, just to correct one number. Screens should be able to ask the adapter to bring the displayed browse counts up to date on their own, leaving the rest of each row untouched. Rows without watch mode show no count and should not react. Existing construction and normal binding must keep working as they do.

With watch enabled, `convert` makes `ll_item_goods_isWatch` visible and writes `tv_item_goods_watch` from `itemDatas.browse_num`, formatted through `DataTreatiingUtil.intToW` and `R.string.strWatchNumber`. That assignment sits inline in the full bind, so the number cannot be redrawn separately. As the header comment says, the same pass also replaces the product's `pict_url` and binds the product through `GoodsSortControl0`.

The need follows from what a tap does in this mode. It hands the whole list to `ConstantTools.goodsListCake` and opens `TrillActivity`, so the wrappers behind the rows are shared with another screen. That screen, or a later response from the server, probably changes `browse_num`, although this still has to be checked. When it does change, the text in the list is stale until the row is bound again, and the adapter offers nothing smaller than a full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate `convert` overload that takes them as a list. I add a public `refreshWatchNumbers` that calls `notifyItemRangeChanged` with a private marker, and override that overload so that the marker leads only to the count being written. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when only a number changes.

The simpler alternative is to let screens call `notifyDataSetChanged`. It gives the right number, but it binds every visible product again, which probably includes asking for each picture again. Another option is to find the `TextView` from the activity through the layout manager. That would copy the view id, the string resource and the `intToW` call into each screen, while this adapter is the place that knows how a count is displayed. I prefer to keep that knowledge here.

The formatting must not exist twice, so I move it into `bindWatchNumber`, which takes the row view and the wrapper. The full bind calls it at the point where the text is assigned today, and the payload path calls it too. The expression itself is the same, including the second argument 1 to `intToW`, so a normally bound row shows the same text as before.

Take a watch list of 20 wrappers where the wrapper at index 2 goes from a `browse_num` of 120 to 121. Today `notifyItemChanged(2)` runs the full `convert`: the product is bound again, and the text is computed from 121. With the new code, `refreshWatchNumbers()` notifies positions 0 to 19 with the marker, and each attached row only has its count text set. Row 2 gets the text computed from 121, and the others get the text they already had. If the adapter is built with `watch` set to false, the same call returns before any notification, because those rows have the count area set to `View.GONE`.

I notify the whole range rather than accept a position. The user may move through several videos before returning, so more than one count can be out of date, and setting a text is cheap. It also spares the caller from converting a list index into an adapter position if a header view is ever used. Rows that are not attached lose the payload and get a full bind when they next appear, which reads the current `browse_num` anyway. If a full change is pending for the same row, RecyclerView drops the payload in favour of the full bind, which is also correct.

The override reacts only to its own marker. Any other payload still goes to `super.convert` and otherwise has no effect here, so someone else's partial update does not start rewriting counts. The method is meant for a changed `browse_num` on a wrapper that is already in place. Replacing a wrapper with a different product still needs an ordinary change notification, and the comment on the method describes it in those terms. The constructor keeps its three parameters, so HomeHotStyleActivity and HomePageItemAllControl go on passing `true` as they do now. HomeHotStyleActivity keeps its adapter in `mAdapter`, so it could call the method when it resumes, but that is a separate step.

A test should bind a watch row, change its `browse_num`, call `refreshWatchNumbers` and check that the count text follows while the product is not bound a second time. A second case should register an adapter data observer on an adapter with `watch` false and check that the call sends no notification. A third should send a foreign payload and check that the count text stays as it was.

@@ -3,7 +3,8 @@
  * through GoodsSortControl0. With watch enabled, the row shows a browse count and the wrapper's
  * pic replaces the product's pict_url before binding. In that mode a tap publishes the whole list
  * to ConstantTools.goodsListCake and opens TrillActivity at the tapped position. Otherwise a tap
- * opens the product detail page.
+ * opens the product detail page. refreshWatchNumbers updates only the browse counts of the rows
+ * and leaves the bound products, their pictures and the tap handling alone.
  */
 package com.valvira.savemoney.adapter.goods20
 
@@ -33,11 +34,29 @@
     R.layout.item_goods_layout,
     itemsData
 ) {
+    private companion object {
+        // Marks a row change that concerns the browse count and nothing else.
+        const val PAYLOAD_WATCH_NUMBER = "watchNumber"
+    }
+
     private val mActivity = activity
     var items: MutableList<GoodsList20Bean> = itemsData
     private var isWatch = watch
 
     private val goodsSortControl0 = GoodsSortControl0(activity)
+
+    /**
+     * Shows the current browse_num of every wrapper without binding the products again. Call it
+     * on the main thread after browse_num has changed, for example when the user comes back from
+     * TrillActivity. Does nothing when watch is off, because those rows show no browse count.
+     */
+    fun refreshWatchNumbers() {
+        if (!isWatch) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCH_NUMBER)
+    }
+
     override fun convert(helper: BaseViewHolder, itemDatas: GoodsList20Bean) {
         val itemView = helper.itemView
         val item = itemDatas.goods
@@ -48,13 +67,7 @@
             itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility =
                 View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tv_item_goods_watch).text =
-                mActivity.getString(R.string.strWatchNumber,
-                    DataTreatiingUtil.intToW(
-                        itemDatas.browse_num,
-                        1
-                    )
-                )
+            bindWatchNumber(itemView, itemDatas)
 
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_item_goods_isWatch).visibility =
@@ -80,4 +93,26 @@
         }
 
     }
+
+    // Partial bind. Only the browse count is handled here, other payloads are left to the base.
+    override fun convert(
+        helper: BaseViewHolder,
+        itemDatas: GoodsList20Bean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, itemDatas, payloads)
+        if (PAYLOAD_WATCH_NUMBER in payloads) {
+            bindWatchNumber(helper.itemView, itemDatas)
+        }
+    }
+
+    private fun bindWatchNumber(itemView: View, itemDatas: GoodsList20Bean) {
+        itemView.findViewById<TextView>(R.id.tv_item_goods_watch).text =
+            mActivity.getString(R.string.strWatchNumber,
+                DataTreatiingUtil.intToW(
+                    itemDatas.browse_num,
+                    1
+                )
+            )
+    }
 }
